The two entry points that start face uploads, resuming stored uploads and queuing new photos, each repeat the same setup on their own: start a thread, create a task, register it under the current user, open the store, query it, and drop the registration again on every early exit. Each copy reads the current user id separately when registering and when cleaning up, so the cleanup is not tied to the entry it registered. I want that shared setup and cleanup in one place, so the two paths differ only in how they pick the records to upload.

Today `restoreUploads` and `uploadNewImages` both build an anonymous `Runnable` that runs the same prologue. It creates a task with `TaskFactory.createFaceTask()`, puts it into `userTaskMap` under `UserManager.getInstance().getUserId()`, gets the store from `FaceUploadStore.getInstance()` and calls `queryAll()`. After that, each has one or two bail-out branches that call `userTaskMap.remove(UserManager.getInstance().getUserId())` and return. That is three remove calls spread over two methods. Each must stay in step with the put at the top of the thread, and nothing makes them do so.

There is also a small inconsistency underneath the duplication. The put and each remove call `getUserId()` again. If the current user changed between them, the remove would target a different key from the one that was registered, and the original entry would stay in the map. `startUpload` already guards against exactly this for the release listener, by capturing the user id once. The scan threads should follow the same rule.

I want one private helper that owns the thread, the task creation, the registration, the store lookup and the query. It hands the task, the store and the queried records to a small callback that returns whether an upload was started. When the callback returns false, the helper removes the entry under the id it captured when registering. Each entry point then keeps only its own selection logic. In `restoreUploads` that means filtering out uploaded records. In `uploadNewImages` it means counting already-uploaded photo ids, inserting the new records and computing the MD5 afterwards. Every early exit becomes `return false`, and the path that reaches `startUpload` ends with `return true`.

The code suggests another approach: move the filtering itself into a shared method. The two paths really do select differently, though. One works from store records alone, the other from incoming `PhotoFaceData` compared against the uploaded ids. Forcing them into one selection routine would need flags or more parameters. The shared part is only the lifecycle around the selection, so that is what I pull out. I keep anonymous classes rather than lambdas because the file uses them throughout. The callback is a private nested interface because nothing outside needs it.

Some edge cases. In `restoreUploads`, a null or empty store result must still unregister, so the first check inside the callback returns false. In `uploadNewImages`, `cacheImageEntries` may be null; the existing null check stays as it is, because the query result now arrives as the callback parameter under the same name. The MD5 computation after `startUpload` stays where it is and runs before `return true`, so its ordering relative to the service start is unchanged. The `containsKey` guards in the synchronized methods, and the timing of the put relative to them, also stay the same, because the put still happens on the worker thread.

Two examples. With 10 stored records of which 3 are not uploaded, `restoreUploads` today calls `startUpload` with those 3 records, 7 completed and a total of 10, and leaves the entry registered. Under the new shape the callback makes the same call with the same values and returns true, so the helper leaves the entry alone. With 5 incoming photos that are all stored as uploaded, `uploadNewImages` today finds `needUploadImageEntries` empty and removes the entry under a freshly read id. Under the new shape it returns false and the helper removes the entry under the id it registered with. The result is identical unless the user switched in between, and in that case the new behaviour removes the right entry.

Callers such as the face search screen keep calling `uploadNewImages(context, photos)` with unchanged signatures and results. Neither public method changes its parameters, and `startUpload` is untouched.

A test should check three things. After a scan that finds nothing to upload, for either entry point, the map no longer holds a task for that user. After a scan that starts an upload, the task remains registered until release. A user switch between registration and an empty scan must not leave a stale entry behind for the first user.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Selects records from the store and returns true once startUpload has been called.
+     */
+    private interface UploadScan {
+        boolean run(FaceUploadTask task, FaceUploadStore faceUploadCache, List<FaceUploadStore.UploadRecord> cacheEntries);
+    }
+
+    /**
+     * On a new thread, registers a fresh task for the current user and runs the scan on the
+     * stored records. When the scan returns false the entry is removed under the same user id.
+     */
+    private void scanOnWorkerThread(UploadScan scan) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long userId = UserManager.getInstance().getUserId();
+
+                FaceUploadTask task = (FaceUploadTask) TaskFactory.createFaceTask();
+                userTaskMap.put(userId, task);
+
+                FaceUploadStore faceUploadCache = FaceUploadStore.getInstance();
+
+                if (!scan.run(task, faceUploadCache, faceUploadCache.queryAll())) {
+                    userTaskMap.remove(userId);
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Fills the task with the pending records and starts the upload service. alreadyCompleted
      * counts records done before this run and total counts all of them, so progress starts
      * partway, for instance at 7 of 10. The IndexHolder event announces the total.
@@ -220,19 +249,11 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FaceUploadTask task = (FaceUploadTask) TaskFactory.createFaceTask();
-                userTaskMap.put(UserManager.getInstance().getUserId(), task);
-
-                FaceUploadStore faceUploadCache = FaceUploadStore.getInstance();
-
-                List<FaceUploadStore.UploadRecord> imageCacheEntries = faceUploadCache.queryAll();
-
+        scanOnWorkerThread(new UploadScan() {
+            @Override
+            public boolean run(FaceUploadTask task, FaceUploadStore faceUploadCache, List<FaceUploadStore.UploadRecord> imageCacheEntries) {
                 if (imageCacheEntries == null || imageCacheEntries.size() == 0) {
-                    userTaskMap.remove(UserManager.getInstance().getUserId());
-                    return;
+                    return false;
                 }
 
                 List<FaceUploadStore.UploadRecord> needUploadImageEntries = new ArrayList<>();
@@ -252,13 +273,13 @@
                 logImageEntries(needUploadImageEntries);
 
                 if (needUploadImageEntries.size() == 0) {
-                    userTaskMap.remove(UserManager.getInstance().getUserId());
-                    return;
+                    return false;
                 }
 
                 startUpload(context, needUploadImageEntries, imageCacheEntries.size() - needUploadImageEntries.size(), imageCacheEntries.size(), task, faceUploadCache);
-            }
-        }).start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -278,15 +299,9 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FaceUploadTask task = (FaceUploadTask) TaskFactory.createFaceTask();
-                userTaskMap.put(UserManager.getInstance().getUserId(), task);
-
-                FaceUploadStore faceUploadCache = FaceUploadStore.getInstance();
-
-                List<FaceUploadStore.UploadRecord> cacheImageEntries = faceUploadCache.queryAll();
+        scanOnWorkerThread(new UploadScan() {
+            @Override
+            public boolean run(FaceUploadTask task, FaceUploadStore faceUploadCache, List<FaceUploadStore.UploadRecord> cacheImageEntries) {
 
                 Set<Long> imageIdSet = new HashSet<>();
 
@@ -318,8 +333,7 @@
                 logImageEntries(needUploadImageEntries);
 
                 if (needUploadImageEntries.size() == 0) {
-                    userTaskMap.remove(UserManager.getInstance().getUserId());
-                    return;
+                    return false;
                 }
 
                 // 插入数据库
@@ -336,7 +350,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     String md5Base64_2 = java.util.Base64.getEncoder().encodeToString(Md5Utils.computeFileDigest(new File(needUploadImageEntries.get(0).path)));
                 }
-            }
-        }).start();
+
+                return true;
+            }
+        });
     }
 }
